Chat lists need one agreed order, and the chat record gives no help with it today. A record that arrives without an update time has an update time of 0, so sorting on that field alone pushes such chats to the bottom. The pinned flag may be null, so every caller has to guess what null means. The record should offer a dependable recency value, a plain pinned answer and a ready-made list order: pinned chats first, then most recent first.

The constructor fills any field that was not supplied with a default. Both `updatedAt` and `createdAt` fall back to `0L`, and `pinned` falls back to `Boolean.FALSE`. Because `pinned` is a nullable `Boolean`, it can still be null when bit 7 is set and null was passed. The class has no idea of ordering. Anyone who shows these records in a list has to sort them by hand. Sorting on `updatedAt` puts a chat whose update time was absent at time 0, even when its `createdAt` is recent. Each caller also has to decide for itself whether a null `pinned` means pinned. The Kotlin side already reads `chatDto.pinned` directly as a nullable value, which shows how easily that question gets settled differently in different places.

I want to put three small things on the class itself. The first is a recency accessor that uses `updatedAt` when it is non-zero and falls back to `createdAt` otherwise. The second is a boolean pinned check where only `Boolean.TRUE` counts. The third is a static `Comparator` that puts pinned chats first, then sorts by recency in descending order, and finally by `id`. I considered using `Math.max(updatedAt, createdAt)` for recency. I prefer "updatedAt unless it is 0", because a real update time is meant to be the authority, and 0 is exactly the default the constructor writes when the field is missing. A single comparator on the DTO is better than a sort in each screen, because all lists then agree. The `id` tiebreak makes the order deterministic. `id` is the one required field, and `hashCode` already dereferences it without a null check, so comparing it directly matches how the class treats it. The comparator needs `java.util.Comparator`, so an import is added. I write it as an anonymous class so it matches the plain style of the file.

None of this touches serialization, `equals`, `hashCode` or `toString`. The existing fields keep their names and values, so `chatDto.pinned`, `chatDto.botId` and the serializer's field reads behave exactly as before. The new methods are named `lastActivityAt` and `isPinned`. On the Kotlin side, `isPinned` becomes a synthetic property called `isPinned`, so it does not clash with the `pinned` field that Kotlin code reads now.

For edge cases: when both times are 0, recency is 0 and those chats sort after every chat in the same pinned group that has a positive recency, ordered by id. A null `pinned` counts as not pinned, the same as the constructor's FALSE default. Negative times are compared with `Long.compare`, so they cannot overflow as a subtraction could. A test should cover the pinned-first rule with null, FALSE and TRUE values, the fallback to `createdAt`, the descending direction, and the id tiebreak when recency is equal.

Here is an example. Chat A has `updatedAt` 0, `createdAt` 1000 and `pinned` null. Chat B has `updatedAt` 500, `createdAt` 100 and `pinned` FALSE. A caller sorting on `updatedAt` today puts B (500) ahead of A (0). With the new lines, A's recency is 1000 and B's is 500, so A comes first. Now add chat C with `pinned` TRUE and both times at 0. `LIST_ORDER` places C ahead of both A and B, because the pinned check runs before recency.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import java.util.Comparator;
 import text.TextBuilder;
 import util.Hashing;
 
@@ -84,6 +85,34 @@
         }
     }
 
+    // Time of the latest activity on this chat. updatedAt is 0 when it was not supplied, so the
+    // creation time stands in; the result is 0 only when neither time was supplied.
+    public final long lastActivityAt() {
+        return this.updatedAt != 0L ? this.updatedAt : this.createdAt;
+    }
+
+    // Whether the chat is pinned. A null pinned counts as not pinned, like the FALSE default.
+    public final boolean isPinned() {
+        return Boolean.TRUE.equals(this.pinned);
+    }
+
+    // Order for chat lists: pinned chats first, then the most recent activity first, then id so
+    // that chats with equal times always come out in the same order.
+    public static final Comparator<ChatDto> LIST_ORDER = new Comparator<ChatDto>() {
+        @Override
+        public int compare(ChatDto a, ChatDto b) {
+            boolean aPinned = a.isPinned();
+            if (aPinned != b.isPinned()) {
+                return aPinned ? -1 : 1;
+            }
+            int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
